The recipe type that returns glass bottles only knows the mod's own hard-coded set of bottled items: maple syrup, olive oil, grape juice, apple juice and cider. A recipe that uses any other bottled item, such as a vanilla water bottle or a bottle from a companion mod, quietly eats the bottle. Adding another item means changing code for every new recipe. Recipe authors should be able to list, in the recipe's data file, extra ingredients that also give back a glass bottle, using an optional `bottled_ingredients` field. Existing recipe files must keep working unchanged.

Today `getRemainingItems` takes whatever the plain shapeless recipe leaves behind. It then goes over the slots and puts a glass bottle in any slot that is still empty if the input item there is in the static `BOTTLED` set. That set is fixed at five mod items. The javadoc says honey bottles are left out on purpose because the game already returns their bottle. So the only way to teach the recipe a new bottled item is to edit the set, and that applies to every recipe of this type whether it needs it or not. A recipe file has no say at all, even though the class comment presents the data file as the natural place to describe a recipe.

I want the recipe itself to carry an optional list of extra bottled ingredients. They are read from the data file next to `ingredients` and checked in addition to the built-in set. I use `Ingredient` rather than bare items so that authors can name a single item or a tag, the same way they already write the `ingredients` list. I use `Ingredient.test` on the stack to match them. The field is read with `optionalFieldOf("bottled_ingredients", List.of())`, so every existing recipe file still decodes and simply gets an empty list. The name must be stable because authors type it, which is why the task names it.

One alternative the code suggests is to make `BOTTLED` a tag and let data packs fill it. That is global, though, and the point here is per-recipe control: one recipe may use a water bottle as a bottled ingredient, while another may consume something bottle-shaped on purpose. Another alternative is a boolean that switches bottle returning on or off. That would not help with items outside the built-in set, which is the actual gap.

The network form is a separate question. `STREAM_CODEC` is a four-field composite that ends in `BottleReturningShapelessRecipe::new`. I leave that wire format exactly as it is. Instead I keep a four-argument constructor that delegates with an empty extra list, so the method reference keeps resolving to it. A recipe rebuilt from the network therefore has no extra bottled ingredients. Leftovers are probably decided where the craft actually happens, on the server, which decodes from the data file through `MAP_CODEC`. So this should not change what a player ends up holding. It is still worth keeping in mind. The `MAP_CODEC` group grows to five fields and applies to the new five-argument constructor. That constructor stores an immutable copy of the list so that the recipe stays a value object. The `SERIALIZER` that the registry code registers keeps its name and type, so the registration keeps compiling and working as before.

The slot check moves into a small private helper that takes the stack. It returns false for an empty stack. That matters now because an `Ingredient` from a data file could in principle behave oddly on air, and an empty slot must never produce a bottle. It then checks the static set first and only after that walks the recipe's own list. The condition in `getRemainingItems` keeps its first half unchanged: a bottle only goes into a slot where `super.getRemainingItems` left nothing. An item that already has a crafting remainder of its own is therefore never doubled, whether it comes from the built-in set or from the data file. That is the same rule that keeps honey bottles out of the set today.

A worked example shows the difference. Take a recipe whose ingredients are a water bottle and sugar, and whose file lists `minecraft:potion` under `bottled_ingredients`. Suppose the water bottle sits in slot 0, the sugar in slot 1, and the water bottle leaves nothing behind on its own, which is probably the case in vanilla. Under the present lines slot 0 stays empty, because the potion is not in `BOTTLED`, and the bottle is lost. Under the new lines slot 0 gets one glass bottle and slot 1 stays empty. Now take an old waffle recipe with maple syrup in slot 4 and no new field. It decodes with an empty list and gives a glass bottle in slot 4, exactly as now.

The javadoc has to follow. The class comment says the data file uses the same fields as the plain shapeless recipe, and that stops being true. It should mention the optional extra list. The comment on `BOTTLED` should say it holds the built-in bottled items that every recipe of this type returns, and the comment on `getRemainingItems` should refer to bottled ingredients in the broader sense that the helper defines.

A test should pin down four things. An existing recipe JSON without the field decodes and behaves as before. A recipe that lists an extra item returns a bottle in exactly the matching slots and nowhere else. An item with its own remainder listed under `bottled_ingredients` yields its own remainder and no second bottle. Empty slots stay empty. A round trip through `MAP_CODEC` should also show that a recipe with an empty list encodes without noise and decodes back to an equal list.

No new imports are needed. `List`, `Ingredient` and `ItemStack` are already imported, and `listOf()` and `optionalFieldOf` are plain codec methods from the serialization library the file already uses.

@@ -25,7 +25,8 @@
 /**
  * A shapeless crafting recipe that hands back a glass bottle for every bottled ingredient used,
  * for example the bottle of maple syrup poured over waffles. Matching and the result are the plain
- * shapeless recipe's; the data file uses the same fields.
+ * shapeless recipe's; the data file uses the same fields, plus an optional
+ * {@code bottled_ingredients} list of further ingredients that also hand back a glass bottle.
  */
 public class BottleReturningShapelessRecipe extends ShapelessRecipe {
     public static final MapCodec<BottleReturningShapelessRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
@@ -33,7 +34,9 @@
                     Recipe.CommonInfo.MAP_CODEC.forGetter(recipe -> recipe.commonInfo),
                     CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter(recipe -> recipe.bookInfo),
                     ItemStackTemplate.CODEC.fieldOf("result").forGetter(recipe -> recipe.result),
-                    Ingredient.CODEC.listOf(1, 9).fieldOf("ingredients").forGetter(recipe -> recipe.ingredients)
+                    Ingredient.CODEC.listOf(1, 9).fieldOf("ingredients").forGetter(recipe -> recipe.ingredients),
+                    Ingredient.CODEC.listOf().optionalFieldOf("bottled_ingredients", List.of())
+                            .forGetter(recipe -> recipe.bottledIngredients)
             ).apply(instance, BottleReturningShapelessRecipe::new));
     public static final StreamCodec<RegistryFriendlyByteBuf, BottleReturningShapelessRecipe> STREAM_CODEC = StreamCodec.composite(
             Recipe.CommonInfo.STREAM_CODEC, recipe -> recipe.commonInfo,
@@ -45,8 +48,8 @@
             new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
     /**
-     * Ingredients that come in a glass bottle. Honey bottles are left out: the game already hands
-     * their bottle back.
+     * Built-in ingredients that come in a glass bottle, returned by every recipe of this type.
+     * Honey bottles are left out: the game already hands their bottle back.
      */
     private static final Set<Item> BOTTLED = Set.of(
             ModItems.MAPLE_SYRUP, ModItems.OLIVE_OIL, ModItems.GRAPE_JUICE, ModItems.APPLE_JUICE, ModItems.CIDER_BOTTLE);
@@ -55,29 +58,57 @@
     private final CraftingRecipe.CraftingBookInfo bookInfo;
     private final ItemStackTemplate result;
     private final List<Ingredient> ingredients;
+    /** Further ingredients of this recipe alone that also hand back a glass bottle. */
+    private final List<Ingredient> bottledIngredients;
 
     public BottleReturningShapelessRecipe(Recipe.CommonInfo commonInfo, CraftingRecipe.CraftingBookInfo bookInfo,
                                           ItemStackTemplate result, List<Ingredient> ingredients) {
+        this(commonInfo, bookInfo, result, ingredients, List.of());
+    }
+
+    public BottleReturningShapelessRecipe(Recipe.CommonInfo commonInfo, CraftingRecipe.CraftingBookInfo bookInfo,
+                                          ItemStackTemplate result, List<Ingredient> ingredients,
+                                          List<Ingredient> bottledIngredients) {
         super(commonInfo, bookInfo, result, ingredients);
         this.commonInfo = commonInfo;
         this.bookInfo = bookInfo;
         this.result = result;
         this.ingredients = ingredients;
+        this.bottledIngredients = List.copyOf(bottledIngredients);
     }
 
     /**
-     * The usual leftovers, plus a glass bottle in the slot of each bottled ingredient that left
-     * nothing behind.
+     * The usual leftovers, plus a glass bottle in the slot of each bottled ingredient (built-in or
+     * listed by this recipe) that left nothing behind.
      */
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         NonNullList<ItemStack> remaining = super.getRemainingItems(input);
         for (int i = 0; i < remaining.size(); i++) {
-            if (remaining.get(i).isEmpty() && BOTTLED.contains(input.getItem(i).getItem())) {
+            if (remaining.get(i).isEmpty() && isBottled(input.getItem(i))) {
                 remaining.set(i, new ItemStack(Items.GLASS_BOTTLE));
             }
         }
         return remaining;
+    }
+
+    /**
+     * Whether the stack came in a glass bottle: one of the built-in bottled items, or a match for one
+     * of this recipe's own bottled ingredients.
+     */
+    private boolean isBottled(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (BOTTLED.contains(stack.getItem())) {
+            return true;
+        }
+        for (Ingredient bottled : bottledIngredients) {
+            if (bottled.test(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
